The comment detail screen lets people reply, but it gives no way to take back a reply they wrote. Only the top comment can be deleted. The reply count in the title is read once and never changes, so it goes stale as soon as someone sends a reply. After a reply is sent, the reply target also stays on whichever reply was last tapped, so the next message quietly goes to the same person.

Users should be able to delete their own replies from the list after confirming. The title count and the header label should follow sends and deletions. After each send, replies should go back to targeting the comment itself.

Today the screen renders the comment as a list header and pages replies in below it through `requestNextPage`. The only delete path is for the comment itself. When `ForumUserCenterHelper.isMe(model.user)` is true, the `commentCount` label reads "删除" and, once confirmed, `delete()` soft-deletes the comment by putting `delete` = 1 on the server object. It then hands the objectId back with RESULT_OK and finishes. Reply rows only respond to a short tap, which sets the reply target. A user who posts a reply by mistake has no way to remove it.

The title is set once in `initData` as `model.commentCount + "回复"` and is never touched again. After a successful send, the code adds the reply to the adapter and switches `allReply` to "全部评论", but the number stays where it was. For a comment that opened with 3 replies, the title still says "3回复" after the user sends one, even though four rows are now visible.

Reply targeting has a related problem. `onItemClick` stores the tapped comment in the edit field's tag and sets the hint to "回复"+name. The send branch reads that tag, but nothing ever clears it. If the user taps a reply from X and sends, then types a new message and sends again, the second message also becomes "回复X:…" with X as receiver, even if they meant to answer the comment.

These three gaps are one problem: the screen doesn't manage its own reply list after it loads. I'll fix them together. Long-pressing one of your own replies asks for confirmation and deletes it. Sends and deletions update the count and the header label. Each successful send resets the target to the screen's comment.

For the delete itself I reuse exactly what `delete()` does on the server: create the object without data under `CommentModel`'s simple name, put `delete` = 1, and save in the background with the same "删除成功" and "删除失败：" toasts. The stored format must not change, because the server and other screens probably filter on that flag. I pull the shared part into a private `markDeleted(objectId, onSuccess)` helper. `delete()` keeps its name, its comment and its behaviour: toast, then setResult(RESULT_OK) with the objectId, then finish. A new `deleteReply(reply)` uses the same helper, but its success action removes the row and lowers the count. It sets no result and leaves the activity open. The confirmation dialog also moves into a small `confirmDelete(message, onConfirm)` helper. The comment branch in `onClick` keeps its "是否删除评论?" text and its 取消/确定 buttons, and replies use "是否删除回复?".

I considered adding a long-press-to-delete option to the adapter's rows directly. But the adapter lives in another module, and the activity already owns the click routing. Implementing `AdapterView.OnItemLongClickListener` here and registering it in `initListener` fits that pattern. The long-press handler uses the same header offset as `onItemClick`. Position 0 is the header and returns false, because the comment already has its own delete control. Any position beyond the adapter's rows also returns false. For a reply row, it returns false unless `isMe(reply.user)` holds, so long-pressing someone else's reply behaves as before.

One edge case is a reply sent in this session. `ForumServer.sendComment` probably assigns the server id to the saved object, but I can't count on `reply.objectId` being set on the local instance that `addComment` added. A null id would make `createWithoutData` write to nothing useful. So a reply without an objectId is treated as not deletable yet, and the long press returns false.

Removing the row has to use only what the adapter already exposes: `getCount`, `getItem`, `clearList`, `addList` and `notifyDataSetChanged`. I walk the items, keep every instance that isn't the deleted one (by identity), clear the adapter, add the survivors back, and notify. This needs `java.util.ArrayList`. I leave `lastReplyTime` alone. It marks how far paging has reached on the server, and dropping a row locally doesn't change that. Recomputing it from the new last row would risk fetching pages twice. If the deleted reply was the current reply target, the target also resets so the next send can't address a deleted reply.

Count handling goes into `changeReplyCount(delta)`. It adds delta to `model.commentCount`, clamps at zero, calls `initData` to rewrite the title, and sets `allReply` to "抢先评论" at zero and "全部评论" otherwise. On send, this replaces the fixed `allReply.setText("全部评论")`. Since the count is at least 1 after the increment, the label comes out the same as before. On delete it decrements. A comment that had one reply, after that reply is deleted, shows "0回复" and "抢先评论", which matches what `initView` shows for a comment opened with no replies. The clamp covers a count that was already stale from the server.

The reset after sending goes in `resetReplyTarget()`. It clears the tag and sets the hint to "回复" plus the comment author's nickname, the same form `onItemClick` uses when the header is tapped. The send branch still reads the tag first and falls back to `model` when it's null, so after a reset the next reply goes to the comment. I call the reset after the existing `onKeyEvent(4, null)` and `setText("")`, so the editor closes and clears as before. I only set the hint on reset, not at start-up, so the initial hint stays whatever the layout defines.

The mutated count lives only on this activity's copy of `model`, which came from a parcelable extra. The list screen that opened it probably keeps its own count until it reloads. Passing the new count back would change what RESULT_OK means to callers, which today means "this comment was deleted", so I leave the result contract alone.

Two comments need updating so they stay true. The note above the send success block now describes the count update and the target reset. The file's opening description now says users can delete their own replies as well as their own comment.

A test should pin down several things. Long press on the header, on another user's reply, and on an own reply without an objectId all return false with no dialog. Long press on an own reply with an id shows the dialog, and confirming saves `delete` = 1 for that id. On success the row disappears, the title drops by one, and at zero the label becomes "抢先评论". Deleting the comment still finishes with RESULT_OK and the objectId. After replying to a tapped reply, the tag is null and a second send is addressed to the comment's author.

@@ -1,6 +1,6 @@
 /*
  * Shows one comment with its replies, and lets the user reply to the comment or to any reply, or
- * delete the comment when it is their own. onCreate reads the comment from the intent extras
+ * delete the comment or any reply that is their own. onCreate reads the comment from the intent extras
  * before building views, because initView uses it to fill the header and to decide whether to
  * fetch replies. Replies arrive from ForumServer in pages, using the last loaded reply's time as
  * the cursor, and onScroll asks for the next page when the end of the list is reached. Sending and
@@ -42,11 +42,12 @@
 import com.quavatra.forum.view.EmojiEditText;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailActivity extends BaseSwipeBackActivity implements
 		View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
-		ILoginListener,OnDownloadListener {
+		AdapterView.OnItemLongClickListener, ILoginListener,OnDownloadListener {
 
 	private TextView title;
 	private ImageView imgBack;
@@ -78,10 +79,53 @@
 		title.setText(model.commentCount + "回复");
 	}
 
+	/**
+	 * Moves the reply count by delta, never below zero, and refreshes the title and the header
+	 * label to match.
+	 */
+	private void changeReplyCount(int delta) {
+		model.commentCount += delta;
+		if (model.commentCount < 0) {
+			model.commentCount = 0;
+		}
+		initData();
+		allReply.setText(model.commentCount == 0 ? "抢先评论" : "全部评论");
+	}
+
+	/**
+	 * Points the next reply back at this screen's comment.
+	 */
+	private void resetReplyTarget() {
+		emojiEditText.setTag(null);
+		emojiEditText.getEditText().setHint(
+				"回复" + ForumUserCenter.getUserNickName(model.user));
+	}
+
+	/**
+	 * Drops one reply from the list by identity. The paging cursor is left as it is, since it
+	 * tracks how far the server pages have been read.
+	 */
+	private void removeReply(CommentModel reply) {
+		List<CommentModel> remaining = new ArrayList<CommentModel>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CommentModel item = adapter.getItem(i);
+			if (item != reply) {
+				remaining.add(item);
+			}
+		}
+		adapter.clearList();
+		adapter.addList(remaining);
+		adapter.notifyDataSetChanged();
+		if (emojiEditText.getTag() == reply) {
+			resetReplyTarget();
+		}
+	}
+
 	private void initListener() {
 		imgBack.setOnClickListener(this);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		send.setOnClickListener(this);
 	}
 
@@ -159,24 +203,64 @@
 	public void delete() {
 		// Deletion sets a delete flag of 1 on the server object instead of removing it; on success
 		// the caller receives the objectId with RESULT_OK.
+		markDeleted(model.objectId, new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("objectId", model.objectId);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Deletes one of the user's own replies with the same delete flag; on success the reply leaves
+	 * the list and the count drops by one, while the screen stays open and sets no result.
+	 */
+	public void deleteReply(final CommentModel reply) {
+		markDeleted(reply.objectId, new Runnable() {
+			@Override
+			public void run() {
+				removeReply(reply);
+				changeReplyCount(-1);
+			}
+		});
+	}
+
+	private void markDeleted(String objectId, final Runnable onSuccess) {
 		AVObject object = AVObject.createWithoutData(
-				CommentModel.class.getSimpleName(), model.objectId);
+				CommentModel.class.getSimpleName(), objectId);
 		object.put("delete", 1);
 		object.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(AVException e) {
 				if (e == null) {
 					ToastTool.showToast("删除成功");
-
-					Intent intent = new Intent();
-					intent.putExtra("objectId", model.objectId);
-					setResult(RESULT_OK, intent);
-					finish();
+					onSuccess.run();
 				} else {
 					ToastTool.showToast("删除失败：" + e.getMessage());
 				}
 			}
 		});
+	}
+
+	private void confirmDelete(String message, final Runnable onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(message);
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -189,21 +273,12 @@
 		if (v == imgBack) {
 			finish();
 		} else if (v == commentCount) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage("是否删除评论?");
-			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			confirmDelete("是否删除评论?", new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
+				public void run() {
 					delete();
 				}
 			});
-			dialog.show();
 		} else if (v == send) {
 			if (QandATool.showLoginDialog(this,this)) {
 				return;
@@ -240,14 +315,16 @@
 				public void done(AVException e) {
 					if (e == null) {
 						ToastTool.showToast("成功");
-						// After a successful send the reply is added locally, the header label
-						// switches to the text used when replies exist, key code 4 (Android's back
-						// key) is passed to the editor, and the editor text is cleared.
+						// After a successful send the reply is added locally, the reply count and
+						// header label are updated, key code 4 (Android's back key) is passed to
+						// the editor, the editor text is cleared, and the next reply targets this
+						// screen's comment again.
 						adapter.addComment(reply);
 						adapter.notifyDataSetChanged();
-						allReply.setText("全部评论");
+						changeReplyCount(1);
 						emojiEditText.onKeyEvent(4, null);
 						emojiEditText.setText("");
+						resetReplyTarget();
 					}
 				}
 			});
@@ -310,6 +387,27 @@
 		emojiEditText.setTag(replyToModel);
 		emojiEditText.showEdit();
 		emojiEditText.getEditText().setHint("回复"+name);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Position 0 is the header, whose comment has its own delete control.
+		if (position == 0 || position - 1 >= adapter.getCount()) {
+			return false;
+		}
+		final CommentModel reply = adapter.getItem(position - 1);
+		// Only the user's own replies that already carry a server id can be deleted.
+		if (!ForumUserCenterHelper.isMe(reply.user) || reply.objectId == null) {
+			return false;
+		}
+		confirmDelete("是否删除回复?", new Runnable() {
+			@Override
+			public void run() {
+				deleteReply(reply);
+			}
+		});
+		return true;
 	}
 
 	@Override
